When the unique tables of an explained statement cannot be read, WorkerBaseInfo.process logs the exception as "No unique base table found.", stores an empty set of table references and still returns true. That outcome looks exactly like a statement that has no tables, so an incomplete assessment passes for a finished one. process should return false when the lookup fails and true otherwise, including when there are no tables. The log and trace texts should tell the two cases apart as well. The info object must still receive an empty array after a failure, and no exception should reach callers.

process asks ExplainHelper.getUniqueTables for the tables of the statement and starts from an empty ArrayList in case that call fails. When it throws ExplainInfoException, the catch block writes a log or trace entry and nothing else. The method then carries on with the empty list, stores the resulting array through setTableRefs, writes its normal exit trace and returns true. The boolean in the signature therefore carries no information at all.

The cause is that one value, an empty list, stands for two different facts. It can mean that the explain info was read and the statement has no unique tables, which is a perfectly good answer. It can also mean that the explain info could not be read, in which case nothing is known about the tables. Once the catch block has finished, no variable remembers which of the two happened, so neither the exit trace nor the return value can reflect it.

The message makes this worse. "No unique base table found." is written only in the catch block, so it appears exactly when the lookup breaks, and it describes the other situation. Someone reading a log would conclude that the statement has no base tables. When the lookup really does return an empty list, nothing in this part of the method mentions it. The text sits on the wrong case, and I want it moved to the one it describes.

I take a failing lookup first. Under the present lines tables stays at size 0, the log entry says that no unique base table was found, an array of length 0 is stored, the exit trace reads "End to processing the SQL object." and the result is true. Under the new lines tables is still at size 0 and the stored array still has length 0, but tablesRead is false, the log entry says "Failed to get the unique base tables.", the exit trace ends with "without its tables." and the result is false.

Next I take a lookup that succeeds with an empty list. Today the result is true and an array of length 0 is stored, with no remark about the missing tables at this point. With the new lines the result is still true and the array is still empty, and with tracing on there is a trace entry "No unique base table found.". A lookup that returns three tables never meets either new branch: tablesRead stays true, the list is not empty, the exit text is the old one and the result is true.

I carry the outcome in a local boolean, tablesRead, that starts as true and is cleared only in the catch block. An early return from the catch block would work too, but it would need its own setTableRefs call and its own exit trace, because both have to happen on the failure path. With the flag there is still one place that stores the array and one way out, which is the shape the method already has.

Letting ExplainInfoException escape is the other obvious option, and I reject it. I know of a call to process from Worker that is a plain statement, WorkerBaseInfo.process( eiaInfo ), which ignores the result. If the exception is checked, which the dedicated catch block suggests, a new throws clause could stop that call from compiling, and it would in any case turn a tolerated failure into an abort. Making the existing boolean truthful changes nothing for a caller that discards it and gives any caller that looks at it a usable answer.

The same fact limits what this achieves. Since that call drops the value, the overall flow stays as it is until someone decides there what a false result should do. That decision belongs to the caller and can come separately. I would rather have the signal correct first, because a check added on the calling side today would be useless against a method that always answers true.

I keep storing the empty array after a failure. Later steps probably walk over the table references without asking whether they were ever set, so leaving them unset, or storing null, could swap a quiet gap for a failure further on. I put the reason in the comment beside setTableRefs, because once the method can return false it is tempting to think that the store should be skipped in that case.

The logging conditions stay as they are where they exist. The exception entry is still written when either tracing or logging is enabled, and only its text differs. The entry for a genuinely empty list uses traceOnly and depends on tracing alone, since an empty result is not an error and should not appear in a log meant for problems. The flag is cleared outside the logging condition, so the return value does not depend on whether anything is being recorded.

Two texts change for anyone who searches the output: the exception message, and the exit message on the failure path. If some tool matches "No unique base table found." to detect failures, it would now match the harmless case, so that is worth checking, though I think it unlikely. The comment at the top of the class says that the method returns true on every path, which becomes false, so it has to be corrected. I also add a description to process itself, because the meaning of the boolean is now something a caller may rely on.

A test should pin down three cases. With a lookup that throws ExplainInfoException, process returns false, lets nothing escape and leaves an empty, non-null array on the info object. With a lookup that returns no tables, it returns true and also leaves an empty array. With at least one table it returns true and stores one reference per table. The first two matter most as a pair, since they differ only in the return value and the messages. The failing case should also run with tracing and logging switched off, to confirm that the result is still false.

@@ -3,7 +3,9 @@
  * the explain info held by an IndexAssessInfoImpl and gets its unique tables. It wraps each table
  * in a TableRefImpl created through EIAFactory and attaches one IndexAssessmentImpl per regular,
  * clustered, XVIL or XVIP index of that table. The resulting array of table references is stored
- * back on the same info object, and the method returns true on every path.
+ * back on the same info object. If the unique tables cannot be read, the stored array is empty and
+ * process returns false. A statement that simply has no unique tables also gets an empty array, but
+ * process returns true for it.
  */
 package com.ibm.datatools.dsoe.eia.luw.impl;
 
@@ -24,6 +26,18 @@
 	
 	private static final String className = WorkerBaseInfo.class.getName();
 	
+	/**
+	 * Builds the table references of the explained statement and stores them on the info object.
+	 * <p>
+	 * An empty array of table references has two possible causes, and the return value tells them
+	 * apart: the statement has no unique tables (true), or its unique tables could not be read
+	 * from the explain info (false).
+	 * 
+	 * @param eiaInfo the info object that supplies the explain info and receives the table
+	 *                references; it receives an array in both cases
+	 * @return true if the unique tables were read, even if there are none; false if reading them
+	 *         failed, in which case the stored array is empty
+	 */
 	protected static boolean process(IndexAssessInfoImpl eiaInfo) {
 		
 		String methodName = "process(IndexAssessInfoImpl eiaInfo)";
@@ -38,14 +52,26 @@
 		//Get the ArrayList of unique table objects from epInfo
 		
 		ArrayList<Table> tables = new ArrayList<Table>();
-		// If getUniqueTables throws, the exception is only logged and the empty list assigned
-		// above is kept, so no table references are built and an empty array is stored.
+		// Tells a failed lookup from a statement without unique tables; both leave the list empty.
+		boolean tablesRead = true;
+		// If getUniqueTables throws, the exception is logged, tablesRead is cleared and the empty
+		// list assigned above is kept, so no table references are built and an empty array is
+		// stored, but the return value reports the failure.
 		try {
 			tables = ExplainHelper.getUniqueTables(epInfo);
 		} catch (ExplainInfoException e) {
+			// Cleared outside the check below, so the result does not depend on logging.
+			tablesRead = false;
 			if (EIALogTracer.isTraceEnabled() || EIALogTracer.isLogEnabled()) {
 				EIALogTracer.exceptionLogTrace(e, className,
-						methodName, "No unique base table found.");
+						methodName, "Failed to get the unique base tables.");
+			}
+		}
+		// An empty list after a successful lookup is a valid result, so it is only traced.
+		if (tablesRead && tables.isEmpty()) {
+			if (EIALogTracer.isTraceEnabled()) {
+				EIALogTracer.traceOnly(className, methodName,
+						"No unique base table found.");
 			}
 		}
 		Iterator<Table> tableItor = tables.iterator();
@@ -113,14 +139,20 @@
 		}
 		
 		
-		// Sets the table references on the info object that was passed in.
+		// Sets the table references on the info object that was passed in. This is done after a
+		// failed lookup too, so that later steps find an empty array instead of none.
 		eiaInfo.setTableRefs(tabRefsEia);
 		if (EIALogTracer.isTraceEnabled()) {
-			EIALogTracer.exitTraceOnly(className, methodName,
-					"End to processing the SQL object.");
+			if (tablesRead) {
+				EIALogTracer.exitTraceOnly(className, methodName,
+						"End to processing the SQL object.");
+			} else {
+				EIALogTracer.exitTraceOnly(className, methodName,
+						"End to processing the SQL object without its tables.");
+			}
 		}
 		
-		return true;
+		return tablesRead;
 	}
 
 }
